The about-me view model loads the description once, when it is created. If that load fails, the error is final for as long as the view model lives, so a brief network failure leaves the user without a description until the screen is opened afresh. Let a screen ask for another attempt after a failure, and let it observe whether a load is in progress. A request made during a load, or after the description has arrived, should do nothing. Existing observers must keep receiving the same success and error values as today.

The view model calls `refresh()` from its init block, and `refresh()` is private. Each instance therefore performs exactly one load, and the outcome of that load is the only value `aboutMeDescriptionLiveData` ever holds. When the outcome is an `Error`, nothing outside the class can ask for another one. `BoothAboutMeFragment` obtains the instance through `by viewModels`, so the same view model, with its stored `Error`, also survives a configuration change. Rotating the device delivers the old failure again and does not start a new attempt.

The smallest answer would be to make `refresh()` public, but that promises too much. A caller could then start a second load while the first is running, and the two outcomes would arrive in no fixed order. A caller could also reload after a success, and a failure at that point would replace a good description with an `Error`. The need here is recovery from a failed load, so I add a public `retry()` that checks both conditions and then calls the private `refresh()`. A `Success` is then never overwritten.

A screen that offers a retry also has to show that something is happening, because the old `Error` remains the current value until the next outcome arrives. One option is a third subclass of `Result` for loading. However, `Result` is sealed, and an exhaustive `when` over `Success` and `Error` in an observer would stop compiling. Observers would also receive a kind of value they have never had to handle. A separate `isLoadingLiveData` avoids both problems, and code that only watches the description can ignore it.

The same flag serves as the guard in `retry()`. I considered keeping the `Job` returned by `launch` and testing whether it is active. The drawback is that the coroutine runs on `Dispatchers.Default`, so for a moment it can still be active after the main thread has been told that loading is over, and a quick tap would be lost. The value of `isLoadingLiveData` changes only on the main thread, so an observer that sees false can call `retry()` at once and be accepted.

The order of the two deliveries matters. The coroutine posts the result first and the false second, so a screen that reacts to the end of loading already finds the new outcome in `aboutMeDescriptionLiveData`. The consequence is that a `retry()` made synchronously inside the observer of an `Error` is ignored, because loading is still true at that point. I accept this, since it also prevents an observer from building an endless loop of immediate retries, and the comment on the property states the order.

There is one more way for a load to end. The exception handler in the scope swallows anything that escapes the coroutine, and in that case no `Result` is posted at all. If the flag were cleared only after the `postValue` of the result, such an exception would leave it true and block every later retry. I clear it in a `finally` block instead. For the same reason `retry()` tests for `Result.Success` and not for `Result.Error`: after a swallowed exception on the first load the value is still null, and a new attempt should be allowed then too.

Take a first load that fails with an `IOException`. Under the present code the LiveData holds `Error(IOException)` and keeps it. With the change, `isLoadingLiveData` goes from true to false, and a call to `retry()` sets it to true again and starts a second load. If that load returns "Hello", the description becomes `Success("Hello")` and the flag returns to false. A further `retry()` finds the `Success` and returns without a request. If the first load returns "Hello", observers of the description see the single `Success("Hello")` they see today.

Setting the flag uses `setValue`, which requires the main thread, and `refresh()` runs during construction. Creating the view model on a background thread would therefore now throw. The fragment's `by viewModels` delegate probably always creates it on the main thread, but any other place that constructs it directly should be checked. Calling `retry()` after `onCleared` has cancelled the job starts nothing, and no screen should be observing by then.

Tests should pin down that a failure followed by `retry()` makes a second API call and delivers its outcome, and that `retry()` during a load or after a `Success` makes none. They should also check that the flag is true right after construction and false after success, after failure and after an exception thrown by the API call itself. The last case should be followed by a `retry()` that is accepted, because it is the one that depends on the `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's about-me description when the view model is created and exposes it as LiveData
- * holding either Success with the text or Error with the throwable. The init block calls refresh,
- * which launches a coroutine that waits on the API's Rx call and posts its outcome. Work runs in a
- * scope whose SupervisorJob is cancelled in onCleared.
+ * holding either Success with the text or Error with the throwable. A second LiveData tells whether
+ * a load is in progress. The init block calls refresh, which launches a coroutine that waits on the
+ * API's Rx call and posts its outcome; retry calls it again after a load that failed. Work runs in
+ * a scope whose SupervisorJob is cancelled in onCleared.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Failures arrive as Error values rather than thrown exceptions, so observers get both
-     * outcomes through the same LiveData.
+     * outcomes through the same LiveData. An Error stays the current value until a retry delivers
+     * the next outcome, whereas a Success is never replaced.
      */
     sealed class Result {
         data class Success(val description: String) : Result()
@@ -39,7 +41,8 @@
 
     /**
      * Installed in the scope so an uncaught exception from a launched coroutine is swallowed
-     * instead of reaching the thread's default handler.
+     * instead of reaching the thread's default handler. No Result is posted in that case, but
+     * refresh still ends the loading state, so a retry remains possible.
      */
     private val coroutineExceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -53,17 +56,46 @@
     private val _aboutMeDescriptionLiveData = MutableLiveData<Result>()
     val aboutMeDescriptionLiveData: LiveData<Result> = _aboutMeDescriptionLiveData
 
+    private val _isLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a load is in progress. It turns false after the outcome has been delivered, so
+     * an observer that sees false finds the new value in aboutMeDescriptionLiveData.
+     */
+    val isLoadingLiveData: LiveData<Boolean> = _isLoadingLiveData
+
     init {
         refresh()
     }
 
+    /**
+     * Loads the description again after a failed load. Does nothing while a load is in progress
+     * or once the description has been loaded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_isLoadingLiveData.value == true) {
+            return
+        }
+        if (_aboutMeDescriptionLiveData.value is Result.Success) {
+            return
+        }
+        refresh()
+    }
+
     private fun refresh() {
+        // Set before the launch, so a retry made right afterwards already sees this load
+        _isLoadingLiveData.value = true
         // Runs on the default dispatcher, overriding the scope's Main, so postValue is used
         // because setValue requires the main thread.
         scope.launch(Dispatchers.Default) {
-            // get data from Api
-            val aboutMeDescription = getAboutMeDescriptionFromApi(ecid)
-            _aboutMeDescriptionLiveData.postValue(aboutMeDescription)
+            try {
+                // get data from Api
+                val aboutMeDescription = getAboutMeDescriptionFromApi(ecid)
+                _aboutMeDescriptionLiveData.postValue(aboutMeDescription)
+            } finally {
+                // Also reached when the call throws, which would otherwise block every retry
+                _isLoadingLiveData.postValue(false)
+            }
         }
     }
 
